The ticket close panel breaks when either the resolution or the intervention type list comes back empty. Building the panel then fails outright. If a dropdown has no selection at click time, the user gets an error box with no useful text. The panel should still render with an empty dropdown, and a close attempt without a selection should explain which choice is missing.

`createListbox` fills a select-mold `Listbox` with one `Listitem` per enum value and then always calls `listbox.setSelectedIndex(0)`. ZK's `Listbox` rejects an index that is not below its item count. If `getResolutionTypes()` or `getInterventionTypes()` returns an empty list, index 0 is out of range, so the exception escapes while the panel is being built and the whole widget fails to render. The first entry only needs preselecting when there is a first entry. So the preselection should be guarded by `items.isEmpty()`, and the comment beside it should say what happens to an empty list.

Once an empty list renders, the click handler has to cope with a listbox that has no selected item. Today `handleCloseTicketEvent` calls `interventionList.getSelectedItem().getValue()` directly. A missing selection throws a `NullPointerException`, whose `getMessage()` is usually null. The catch block then shows a "failed to close" box with no body. The comment there already admits this path. It is the unhelpful result I want to replace.

I considered throwing an exception with a readable message inside the try and letting the existing catch display it. That makes an expected user situation travel through exception handling. Instead I read both selected items into local `Listitem` variables up front. If either is null, I show the same kind of box the catch shows: the localized `failedToCloseTicket` title, `Messagebox.OK` and `Messagebox.ERROR`. The body says "No intervention type selected" or "No resolution type selected", and the handler then returns. `resolveTicket` and `dispatchEvent` are never reached on that path, which matches the existing rule that nothing is dispatched unless the resolve succeeded. The intervention item is still read before the resolution item, and the values are passed to `resolveTicket` in the same order as before. The happy path is unchanged. `Listitem` is already imported, so no new import is needed.

On edge cases: with no current ticket, the handler still does nothing, because the new check sits inside the `ticket != null` branch. When both lists are empty, the intervention message wins, because the message picks intervention whenever its item is null. The message text is plain English rather than a new label key. That avoids depending on resource entries that may not exist yet. Localizing it can follow later. The stale comment about `getValue` being called on null must go, because that no longer happens.

For example, say `getInterventionTypes()` returns an empty list and `getResolutionTypes()` returns two values. Today the panel never appears, because `setSelectedIndex(0)` throws for the intervention listbox. With the fix, the panel renders: the resolution dropdown preselects its first value and the intervention dropdown is empty. Clicking close with a current ticket shows "No intervention type selected" and does not call `resolveTicket`. When both lists are non-empty, the behaviour is identical to today. A test should cover three cases. An empty item list yields a listbox with no selection instead of an exception. A null selected item produces the message box with no service call and no dispatch. A normal selection still resolves and dispatches.

@@ -145,8 +145,12 @@
 		}
 
 		// Preselects the first entry, so a click without a user choice still submits the first
-		// option.
-		listbox.setSelectedIndex(0);
+		// option. An empty list has nothing to preselect and is left without a selection, which
+		// the click handler reports instead of the panel failing while it is built.
+		if (!items.isEmpty())
+		{
+			listbox.setSelectedIndex(0);
+		}
 
 		return listbox;
 	}
@@ -213,10 +217,18 @@
 			if (ticket != null)
 			{
 				final CsTicketModel ticketModel = (CsTicketModel) ticket.getObject();
-				// If a listbox has no selected item, getValue is called on null and the resulting
-				// exception lands in the catch below.
-				getTicketBusinessService().resolveTicket(ticketModel, (CsInterventionType) interventionList.getSelectedItem().getValue(),
-						(CsResolutionType) resolutionList.getSelectedItem().getValue(), commentsBox.getText());
+				final Listitem interventionItem = interventionList.getSelectedItem();
+				final Listitem resolutionItem = resolutionList.getSelectedItem();
+				// A listbox without a selected item (for example one built from an empty type list)
+				// is reported with a message naming the missing choice, and nothing is resolved.
+				if (interventionItem == null || resolutionItem == null)
+				{
+					Messagebox.show(interventionItem == null ? "No intervention type selected" : "No resolution type selected",
+							LabelUtils.getLabel(widget, "failedToCloseTicket"), Messagebox.OK, Messagebox.ERROR);
+					return;
+				}
+				getTicketBusinessService().resolveTicket(ticketModel, (CsInterventionType) interventionItem.getValue(),
+						(CsResolutionType) resolutionItem.getValue(), commentsBox.getText());
 
 				// Reached only when resolveTicket returns normally, so a failed resolve never
 				// triggers the dispatch.
